On the confirmation step, pressing back closes the whole password setup page. The user loses the first entry and has to reopen the flow just to change the password they typed first. During confirmation, back should return to the first step. On the first step, back should still close the page.

Today the hidden field's back-key listener is wired straight to finish, so back always ends the page. That holds whether the user is on the first entry or the second. The step is tracked only by firstPassword. The mismatch dialog's confirm already has a way to return to the first step: it sets firstPassword to "", clears passwordInput and restores the tip "请输入6位数字密码". So the behaviour I want already exists in the file, just not on the back key.

I will pull that reset into one private method and use it in both places. The dialog's confirm will call it. A new back handler will call it when firstPassword is non-empty, and will finish when it is empty. The check uses TextUtils.isEmpty, like onClick, so the "" left by a restart counts as the first step. I could copy the three reset lines into the back handler, but then the two copies could drift apart. The tip text in particular has to match what the first step shows.

The field's listener only fires while passwordInput has focus. A system back that reaches the activity some other way would still finish during confirmation. So I also override onBackPressed with the same rule: call super on the first step, restart otherwise. The toolbar's up button probably goes through its own path in BaseActivity, which I have not confirmed. I leave it alone.

Clearing the field fires the text watcher, which blanks all six digit views and disables confirmText, so no extra UI work is needed. Take an example. The user enters "123456" and confirms, so firstPassword becomes "123456" and the tip changes to "请再次输入以确认". They type "12" and press back. Today the page closes. With the change, the page stays, the views are blank, confirm is disabled and the tip reads "请输入6位数字密码". A fresh "654321" entered twice then submits "654321". Pressing back with firstPassword null or "" still finishes, as now. A test should cover back on each step, and should check that the dialog's restart leaves the same state as before.

@@ -146,8 +146,9 @@
             }
         });
         binding.passwordInput.requestFocus();
-        // A back key pressed while the field has focus closes the page.
-        binding.passwordInput.setOnEditTextKeyBackListener(this::finish);
+        // A back key pressed while the field has focus closes the page on the first entry, and
+        // returns to the first entry during the confirmation step.
+        binding.passwordInput.setOnEditTextKeyBackListener(this::handleBackKey);
         binding.confirmText.setOnClickListener(this);
     }
 
@@ -164,9 +165,7 @@
                     @Override
                     public void onConfirm() {
                         // 重置，从第一输入重新开始
-                        firstPassword = "";
-                        binding.passwordInput.setText("");
-                        binding.tipText.setText("请输入6位数字密码");
+                        restartFromFirstEntry();
                     }
 
                     @Override
@@ -175,6 +174,33 @@
                     }
                 })
                 .show();
+    }
+
+    private void restartFromFirstEntry() {
+        firstPassword = "";
+        binding.passwordInput.setText("");
+        binding.tipText.setText("请输入6位数字密码");
+    }
+
+    /**
+     * On the first entry back closes the page; during confirmation it discards the first entry
+     * and restarts from the first step instead.
+     */
+    private void handleBackKey() {
+        if (TextUtils.isEmpty(firstPassword)) {
+            finish();
+        } else {
+            restartFromFirstEntry();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(firstPassword)) {
+            super.onBackPressed();
+        } else {
+            restartFromFirstEntry();
+        }
     }
 
     @Override
